The delete handler is described as taking its key from the first position of the incoming list, but today it only works when that list is an ArrayList. A message such as Collections.singletonList("tab_a") or Arrays.asList("tab_a") is answered with an error and nothing is deleted, although the key is there and valid. Both the key deletion and the value deletion should accept any java.util.List. ArrayList messages must behave as before, and messages that are no list, or hold no usable String key, must still be answered as errors. The cast error text may now name List instead of ArrayList.

The handler reads its key with a cast to ArrayList<Object>, followed by get(0) and a cast to String. Only get(0) is ever used, and that method belongs to List, so the cast demands more than the code needs. The header comment speaks of "the incoming list" and nothing there warns that one particular implementation is required. The cause of the problem is simply that the cast names a concrete class where the interface is enough.

Take mode 0 and the message Collections.singletonList("tab_a"). Under the present lines the cast throws a ClassCastException before get(0) runs, the catch puts wrapError's output under "error", and deleteKey is never called. With a cast to List<?>, get(0) returns "tab_a", the String cast succeeds, deleteKey("tab_a") runs and its return value goes under "result". With mode 1 the same message fails in the same way today, and afterwards it reaches deleteValue("tab_a"). An ArrayList holding "tab_a" gives the same call and the same "result" entry before and after.

The usual platform codec probably decodes lists into ArrayList, so ordinary channel traffic most likely never hits this. The handler and its onMessage are public, though, and a direct caller or a test will naturally build a one-element message with singletonList or Arrays.asList. Such a caller gets an error that looks like a malformed message when the message is perfectly reasonable. For a delete operation that matters, because the entry stays in place while the caller goes looking for a fault in its own key.

I could change the cast in both branches and stop there. The two branches, however, carry the same read and the same null check word for word, and the rule about which messages are acceptable is exactly what is being corrected. I prefer to state it once, in a small private static method, readKey, that both branches call, so that mode 0 and the other modes cannot drift apart on it. Copying the incoming list into a new ArrayList would also satisfy the old cast, but it would allocate a list only to read one element, and it would still need a cast to some collection type first. I leave the two API calls in their own branches, since choosing between them is what mode is for.

The failure cases have to keep their outcome. A bare String "tab_a" still fails the cast with a ClassCastException; only the class named in its message moves from ArrayList to List, which is unavoidable and which a client could only notice if it compares that text. An empty ArrayList still throws IndexOutOfBoundsException from get(0). A first element that is an Integer still fails the String cast, and a null first element still raises the NullPointerException with "keyArg unexpectedly null." For all of these to be answered as errors, readKey has to be called inside the try in both branches, so its comment says so.

A few things follow from the change. List needs an import, and the ArrayList import goes because nothing uses the class any longer. Using List<?> rather than List<Object> also avoids an unchecked cast, since the element is cast to String explicitly anyway. The comment about wrong message shapes now belongs beside the cast in readKey, while the mode 0 branch keeps a short remark about the catch. The header should say plainly that any List is accepted, so that the wider contract is not left to be discovered.

A test should send singletonList("tab_a") with mode 0 and with mode 1, and check that deleteKey and deleteValue respectively receive "tab_a" and that the reply holds "result" without "error". It should repeat both with an ArrayList to pin the existing behaviour. On the failing side, a bare String, an empty list and a list whose first element is null should each give a reply with "error" and no call to the API. I would avoid asserting the exact cast message, because its wording comes from the runtime.

@@ -1,8 +1,9 @@
 /*
  * Forwards one String key, taken from position 0 of the incoming list, to TabServiceApi.deleteKey
- * when mode is 0 or to deleteValue otherwise, for example with mode 1 or 5. Whatever happens,
- * reply receives one map: "result" holding the API's return value, or "error" holding wrapError's
- * output for the Error or RuntimeException that was thrown.
+ * when mode is 0 or to deleteValue otherwise, for example with mode 1 or 5. Any java.util.List is
+ * accepted, not only an ArrayList. Whatever happens, reply receives one map: "result" holding the
+ * API's return value, or "error" holding wrapError's output for the Error or RuntimeException that
+ * was thrown.
  */
 package tabservice.handlers;
 
@@ -10,8 +11,8 @@
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeleteKeyHandler implements BasicMessageChannel.MessageHandler {
     /**
@@ -25,12 +26,8 @@
                 TabServicePigeonApi.TabServiceApi api = this.api;
                 HashMap<String, Object> wrapped = new HashMap<>();
                 try {
-                    // Wrong message shapes, such as a bare String instead of a list, fail this
-                    // cast and are answered as errors by the catch below.
-                    @SuppressWarnings("ConstantConditions") final String keyArg = (String) ((ArrayList<Object>) message).get(0);
-                    if (keyArg == null) {
-                        throw new NullPointerException("keyArg unexpectedly null.");
-                    }
+                    // Whatever readKey throws is answered as an error by the catch below.
+                    final String keyArg = readKey(message);
                     wrapped.put("result", api.deleteKey(keyArg));
                 } catch (Error | RuntimeException exception) {
                     wrapped.put("error", TabServicePigeonApi.wrapError(exception));
@@ -43,10 +40,7 @@
                 TabServicePigeonApi.TabServiceApi api = this.api;
                 HashMap<String, Object> wrapped = new HashMap<>();
                 try {
-                    @SuppressWarnings("ConstantConditions") final String keyArg = (String) ((ArrayList<Object>) message).get(0);
-                    if (keyArg == null) {
-                        throw new NullPointerException("keyArg unexpectedly null.");
-                    }
+                    final String keyArg = readKey(message);
                     wrapped.put("result", api.deleteValue(keyArg));
                 } catch (Error | RuntimeException exception) {
                     wrapped.put("error", TabServicePigeonApi.wrapError(exception));
@@ -54,6 +48,21 @@
                 reply.reply(wrapped);
             }
         }
+    }
+
+    /**
+     * Reads the key from position 0 of an incoming message, for every mode alike. Call it inside
+     * the try, so that whatever it throws is answered as an error.
+     *
+     * Wrong message shapes, such as a bare String instead of a list, fail the List cast; a first
+     * element that is not a String fails the String cast.
+     */
+    private static String readKey(Object message) {
+        @SuppressWarnings("ConstantConditions") final String keyArg = (String) ((List<?>) message).get(0);
+        if (keyArg == null) {
+            throw new NullPointerException("keyArg unexpectedly null.");
+        }
+        return keyArg;
     }
 
     public DeleteKeyHandler(TabServicePigeonApi.TabServiceApi api, int index) {
